A work message can be something the user has to deal with between a start and an end. Today the message only offers the pieces: a wait type, a done flag that is also false for messages that are no waiting item at all, and two times held as plain text. Any screen that wants to mark an item as not yet open or overdue must combine these itself.

Let a message say where its waiting item stands at a given moment, in whatever date format the caller knows. Missing or unreadable times must never make an item look late. What is parsed, stored and returned today stays the same.

The bean holds everything needed to describe a waiting item, but only as loose parts. There is waitType, a free string; waitDone, a boolean; and startTime and endTime, which the field comment says are kept as strings so that whatever text the payload carries is held unchanged. Nothing puts these together, so the question a user actually has, whether this item is still ahead, open or late, has no answer in the class that owns the data.

The done flag is the first trap. Its comment says that when its key is absent it stays false. So false means either that a waiting item is still open or that the message never was a waiting item. The waiting screen already works around this: it checks that getWaitType is not empty, and separately asks isWaitDone. Every further screen would have to know the same rule, and a screen that forgets it would treat an ordinary notice as unfinished work.

The times are the second trap. Because getStartTime and getEndTime return raw text, comparing them with the present moment means parsing, and parsing means deciding what to do with null, with blank text and with text in an unexpected shape. Those decisions belong in one place, and the bean is the natural one, since all four fields live there.

I settle on a small enum, WaitPhase, with the values NONE, DONE, UPCOMING, ACTIVE and OVERDUE, and a method waitPhase that returns one of them. The alternative is a handful of booleans such as started and overdue. Those can be combined wrongly, and a caller would again have to remember to ask about the done flag first. One value per message also fits a switch in a list adapter, which is how the message list already handles the wait status.

I do not derive the phase from waitStatus. It is a free string whose values come from elsewhere, and the bean has no list of them. Building on guessed values would tie this class to something it cannot vouch for, whereas an empty wait type, a boolean and two dates need no guessing.

The date format is the main uncertainty. The comment on the time fields promises only that the text is held as given, and says nothing about its shape. A pattern fixed in the bean would be an assumption dressed up as a fact. So the caller passes a DateFormat. That also keeps time zone and leniency with the caller, and avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

The moment is a parameter too, rather than being read from the clock inside the method. A list can then judge all its rows against the same instant, and a test can choose its own time without any trick.

Parsing uses the DateFormat method that takes a ParsePosition, and accepts the result only when the whole trimmed text has been read. The simpler parse method is content with a matching beginning. With the pattern yyyy-MM-dd and the text 2024-05-20 18:00, it would quietly return midnight at the start of that day, and an item due at six in the evening would look late from early morning. With the position check, reading stops at index 10 of 16 characters, the date is discarded, and the end counts as unknown.

Take a message with waitType approve, waitDone false, startTime 2024-05-20 09:00 and endTime 2024-05-20 18:00. At 08:00 on 21 May the present getters give approve, false and the two strings, and nothing more. With a format of yyyy-MM-dd HH:mm, waitPhase returns OVERDUE. At 08:00 on 20 May it returns UPCOMING, and at noon that day ACTIVE. Set waitDone to true and the answer is DONE at all three moments.

Now take a plain notice with no wait type and no times. Today isWaitDone returns false for it, exactly as for the open item above. The new isWaitItem returns false, and waitPhase returns NONE without looking at the format or the times. The same message with a wait type but null times comes out as ACTIVE, because nothing supports calling it early or late.

The order of the checks matters. Done comes before any time, so a finished item never turns late. The end is checked before the start, so if the payload carries an end earlier than its start, an item past that end is OVERDUE rather than UPCOMING. Both limits are inclusive on the open side: at exactly the start or exactly the end the item is ACTIVE, because the comparisons are strictly before and strictly after. A format with only a date places the end at the first instant of that day, so the rest of that day counts as late. I say so in the comment on endDate, because it is the likeliest surprise for a caller.

The result is never stored. Gson fills this class by field name, so a new field would become a possible payload key and would appear if a message were ever written back out. Methods and a nested enum leave that mapping alone. The header comment claims the class has no logic, which stops being true, so it has to be reworded, and the comments on waitDone and the times should point to the new way of reading them.

One side effect deserves a check. For a serializable class that declares no serial version, the runtime computes one partly from its public members, so new methods would change it. Within a running app that is harmless for intents. If anything keeps serialized messages across an app update, which I doubt but still have to confirm, those would no longer be readable.

A test should pin down one message per phase, the two exact boundary moments, and done winning over a passed end. It should also cover null, blank and malformed times, text longer than the format covers, and an end before its start. Finally it should parse a payload with Gson and confirm that getStartTime and getEndTime still return the text untouched after waitPhase has been called, since reading the dates must not disturb what the message carries.

@@ -1,11 +1,15 @@
 /*
- * A serializable holder for one work message, with a getter and setter for each field and no
- * logic. Every field is a primitive or a String, so instances can travel in intents. Since fields
+ * A serializable holder for one work message, with a getter and setter for each field. The only
+ * logic works out the phase of a waiting item, and its result is never stored in a field. Every
+ * field is a primitive or a String, so instances can travel in intents. Since fields
  * are matched by name, renaming one stops it from being filled.
  */
 package com.bd.bdsax.push.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One work message as the server pushes it (the payload PushMsgUtil parses) and as the message
@@ -13,6 +17,34 @@
  */
 public class PushMsgBean implements Serializable {
     /**
+     * Where a waiting item stands at a given moment. It is worked out on demand from waitType,
+     * waitDone, startTime and endTime, and is not part of the payload.
+     */
+    public enum WaitPhase {
+        /**
+         * The message is no waiting item.
+         */
+        NONE,
+        /**
+         * The item is done, whatever its times say.
+         */
+        DONE,
+        /**
+         * The item is not done and its start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The item is not done and can be dealt with now. This is also the answer when no
+         * readable time says otherwise.
+         */
+        ACTIVE,
+        /**
+         * The item is not done and its end has passed.
+         */
+        OVERDUE
+    }
+
+    /**
      * The id and msgid fields are read from two separate keys and both stay, even though their
      * names are alike.
      */
@@ -48,12 +80,14 @@
     private String waitStatus;
     private String waitType;
     /**
-     * When its key is absent this stays false.
+     * When its key is absent this stays false, so false alone does not mean that something is
+     * still to be done; isWaitItem tells the two cases apart.
      */
     private boolean waitDone;
     /**
      * The startTime and endTime fields are kept as strings, unlike createdTime, so whatever text
-     * the payload carries is held unchanged.
+     * the payload carries is held unchanged. They are read as dates only on request, in the
+     * format the caller passes.
      */
     private String startTime;
     private String endTime;
@@ -178,6 +212,14 @@
         this.waitDone = waitDone;
     }
 
+    /**
+     * Tells whether this message is a waiting item at all, which is the case when it carries a
+     * wait type.
+     */
+    public boolean isWaitItem() {
+        return waitType != null && waitType.length() > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -186,6 +228,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a date.
+     *
+     * @param format the format the text is expected in
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -193,4 +245,58 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads endTime as a date. A format without a time of day gives the first instant of that
+     * day, not its last.
+     *
+     * @param format the format the text is expected in
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Works out where this message stands as a waiting item. A time that is missing or does not
+     * fit the format is left out of account. At exactly the start or the end the item is ACTIVE.
+     *
+     * @param now    the moment to judge by
+     * @param format the format startTime and endTime are expected in
+     */
+    public WaitPhase waitPhase(Date now, DateFormat format) {
+        if (!isWaitItem()) {
+            return WaitPhase.NONE;
+        }
+        if (waitDone) {
+            return WaitPhase.DONE;
+        }
+        // The end goes first, so an item past its end is late even if its start is later still.
+        Date end = endDate(format);
+        if (end != null && now.after(end)) {
+            return WaitPhase.OVERDUE;
+        }
+        Date start = startDate(format);
+        if (start != null && now.before(start)) {
+            return WaitPhase.UPCOMING;
+        }
+        return WaitPhase.ACTIVE;
+    }
+
+    /**
+     * Accepts a date only when the format covers the whole text; a match of just its beginning
+     * would silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
